The KCT api type can be read back by its constant name only, for example "STAGING". Its display name, such as "Test" or "Production", has no way back to a type. Settings and user choices that store the display name should resolve to the right server type.

Each constant carries a display name in the private name field, exposed through getName(). The field comment already warns that Enum.name() gives the constant, such as "STAGING", while getName() gives "Test". The only built-in lookup is Enum.valueOf, which matches constant names exactly and case-sensitively. Any code that shows getName() to a user or writes it to a preference has no clean way to turn it back into a KctApiType. Each such caller would have to loop over values() itself.

I want a static lookup on the enum, next to getName(), because the enum owns both names. It accepts either the display name or the constant name and ignores case, so "Test", "test" and "STAGING" all resolve to STAGING. I considered replacing valueOf behaviour, but an enum cannot redeclare valueOf(String) and callers may rely on its strict form. A separate method leaves valueOf unchanged. An unknown value throws IllegalArgumentException, the same exception type valueOf uses, so callers handle both the same way. I prefer that to returning null or quietly falling back to a default, because silently picking the wrong server would be worse than failing.

There is no ambiguity between the two naming schemes. "Mock" and "MOCK" both belong to MOCK, and "Production" and "PRODUCTION" both belong to PRODUCTION. No display name equals another constant's name. A null argument matches nothing, because equalsIgnoreCase(null) is false, so it ends in the same exception with "null" in the message. Existing callers that use KctApiType.STAGING directly or call getBaseUrl() are untouched. The field comment should also mention the new way back. A test should cover every display name and every constant name in mixed case, plus one unknown value.

For example, the input "Test" makes valueOf throw IllegalArgumentException today, while the new lookup returns STAGING. The input "Sandbox" matches nothing under either scheme and throws IllegalArgumentException with the message "Unknown kct api type: Sandbox".

@@ -16,7 +16,8 @@
 
     /**
      * This field shadows nothing: Enum.name() still returns the constant, such as "STAGING", while
-     * getName() returns this display value, such as "Test".
+     * getName() returns this display value, such as "Test". fromName(String) resolves either form
+     * back to its constant.
      */
     private final String name;
     private final String baseUrl;
@@ -62,6 +63,23 @@
     }
 
     /**
+     * Looks up the kct api type whose display name or constant name matches the given value,
+     * ignoring case. Unlike valueOf, this accepts display names such as "Test".
+     *
+     * @param name the display name or constant name of the kct api
+     * @return the matching kct api type
+     * @throws IllegalArgumentException if no kct api type matches
+     */
+    public static KctApiType fromName(String name) {
+        for (KctApiType type : values()) {
+            if (type.name.equalsIgnoreCase(name) || type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown kct api type: " + name);
+    }
+
+    /**
      * @return the translation property for the kct api
      */
     public String getTranslationProperty() {
